On the education entry screen, picking a start month later than the end month, or an end month earlier than the start, is accepted without any hint. Users should be told right away, whichever date they pick last, while both picked values stay in the form.

Both date pickers handle a result the same way today: getResult sets isChange and writes the picked text into its own field, etBeginTime or etEndTime. Neither callback looks at the other field, so a reversed pair sits in the form without comment. The save path probably refuses such a pair later, but by then the user has left the date rows and has to come back to them.

I compare the two fields right after either one is written and show a toast if the end lies before the start. I considered refusing the pick and keeping the old value, but that gets in the way of someone moving both dates: going from 2010-09 and 2014-06 to 2016-09 and 2020-06 passes through a reversed pair if the start is picked first. So the check only warns, and the picked text stays. A watcher on the two fields would also react when the form is filled by code, which is not a pick, so I call the check from the two callbacks instead. One shared method keeps the rule identical for both pickers.

The comparison goes through strToDate, whose comment says it returns null for text it cannot parse. That covers a row that still shows its prompt and an end date of "至今": one side is null, nothing can be compared, and no toast appears. Date.before is strict, so the same month on both sides is fine too.

With the end at 2014-06, picking 2016-09 as the start now just writes 2016-09; afterwards it still writes 2016-09 and also shows "开始时间不能大于结束时间". Picking 2010-09 stays silent in both cases. A test should pin down the warning from each picker, silence for equal months and for "至今", and that the field holds the picked value even when the warning appears.

@@ -283,6 +283,7 @@
                     public void getResult(String result) {
                         isChange = true;
                         etBeginTime.setText(result);
+                        warnIfDatesReversed();
                     }
 
                     @Override
@@ -300,6 +301,7 @@
                     @Override
                     public void getResult(String result) {
                         etEndTime.setText(result);
+                        warnIfDatesReversed();
                         isChange = true;
                     }
 
@@ -548,6 +550,22 @@
         });
     }
 
+    /**
+     * Called after each date pick, so a reversed pair is pointed out while the user is still on
+     * the date rows. It only warns: the picked values stay in the form, because the user may be
+     * about to change the other date too.
+     */
+    private void warnIfDatesReversed() {
+        Date beginDate = strToDate(etBeginTime.getText().toString().trim());
+        Date endDate = strToDate(etEndTime.getText().toString().trim());
+        // A prompt text or "至今" does not parse and gives null, so there is nothing to compare.
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            ToastDialog.showToast(
+                    mContext,
+                    "开始时间不能大于结束时间");
+        }
+    }
+
     // 将 yyyy-MM 格式的字符串解析为日期，无法解析时返回 null
     public static Date strToDate(String strDate) {
         // Parsing with a ParsePosition stops after the month, so trailing text after a valid
